While a section is being built, the only thing it can say about the build is which operations are still queued. Finished operations leave the queue and are not counted, so a loading indicator cannot tell whether three remaining nodes are the last of four or of four hundred.

Let callers ask a section how far its current build has come, as a fraction from 0 to 1. The figure must be up to date when progress listeners run, must allow for work queued during the build, and must start again after a build completes, stops or is cleared. Existing events keep their arguments.

The "sectionbuild/progress" handler in buildInternal takes the finished operation from data[0], removes it from nodesToUpdate by op.node.id and re-triggers the event with the operation and builder.asyncBuild. After that removal the section keeps no trace that the operation was ever part of the build. The size of nodesToUpdate says how much is left, but a fraction also needs to know how much is done, and nothing in the handler records that.

The missing piece is therefore one number: how many operations the current build has finished. I keep it in a private counter, finishedOpCount, next to sectionBuilder. A new function, getBuildProgress, divides it by the sum of the counter and nodesToUpdate.size. With four operations queued and nothing finished, it gives 0 / 4, which is 0f. After the first progress event the counter is 1 and three entries remain, so it gives 0.25f, and after the third event it gives 0.75f. Today the same first event only leaves a queue of three, which looks exactly like a fresh queue of three.

The obvious alternative is to store the queue size when the build starts and compare the current size with it. That breaks as soon as the queue changes for any reason other than a finished operation. nodesToUpdate is a public val, so other code can probably push to it during a build, and a stored total of four with five entries left would give a negative fraction. Deriving the total from finished plus remaining always keeps the result between 0 and 1. The price is that the figure can fall: if two of four are finished and two more nodes are queued, it goes from 0.5f to 2 / 6, about 0.33f. That is an honest answer, and I state it in the KDoc so that nobody assumes the value only rises.

Another option is to pass the fraction as a further argument of "sectionbuild/progress". ZWDocument binds its handleNodeBuildProgress to that event, and I prefer not to change what existing listeners receive. A function on the section can also be called at any moment, not only inside a listener. The counter changes before the event is re-triggered, so a listener that asks the section already sees the operation it is being told about.

The handler should count an operation only if its id is still in nodesToUpdate. A second progress event for the same node would otherwise raise the counter without shortening the queue. The same check covers clearQueue: if the builder still reports an operation after the queue has been emptied, it does not count. The remove call itself stays unconditional, as it is now.

The counter has to go back to zero at every point where a build ends. On "sectionbuild/complete" I reset it before triggering the section's own event, because a listener might start another build from there, and a reset afterwards would wipe the new build's count. Anything still queued at that point belongs to the next build, so the fraction is then 0f, while an empty queue gives 1f. On "sectionbuild/stopped" the reset comes first as well, before the caller is resumed with the exception. buildInternal also resets the counter when it creates the builder, in case an earlier build ended without either event.

clearQueue needs its own reset, because stopRendering may not deliver the "stopped" event before new nodes are queued. Without it, three finished operations from the abandoned build and one new node would read as 0.75f. An empty queue with a zero counter would mean dividing zero by zero, so getBuildProgress returns 1f in that case: there is nothing left to build. A "stopped" event that arrives only after a newer build has begun would still reset that build's count; whether the builder can deliver one so late still has to be checked.

A test should queue four nodes and check 0f before the build, 0.25f inside the first progress listener and 1f inside the "complete" listener. It should also send a repeated progress event for one node and expect no change, add nodes halfway and expect the lower fraction, and check that a stopped build with nodes left reads 0f. Finally, it should confirm that clearQueue gives 1f and that one node queued afterwards gives 0f.

@@ -81,6 +81,26 @@
     var sectionBuilder: SectionBuildProcess? = null
 
     /**
+     * Number of queued operations the current build has finished. It goes back to 0 whenever a
+     * build starts, completes or stops, and when the queue is cleared.
+     */
+    private var finishedOpCount = 0
+
+    /**
+     * Share of the current build that is finished, from 0f to 1f. The total is the finished
+     * operations plus those still queued, so the value can fall when nodes are queued during the
+     * build. An empty queue with no finished operations gives 1f, since nothing is left to build;
+     * a queue whose build has not started gives 0f.
+     */
+    fun getBuildProgress(): Float {
+        val total = this.finishedOpCount + this.nodesToUpdate.size
+        if (total == 0) {
+            return 1f
+        }
+        return this.finishedOpCount.toFloat() / total
+    }
+
+    /**
      * The exhaustive when over ZWBreakType needs no else branch: a column break gets class
      * "colbrk" and a page break "pgbrk". The break is appended as the last child.
      */
@@ -169,6 +189,8 @@
         // true, while "stopped" resumes it with an exception. The caller of buildInternal
         // therefore sees a stopped build as a thrown Exception("Section build stopped").
         this.sectionBuilder = SectionBuildProcess(this)
+        // Each build counts its finished operations from zero.
+        this.finishedOpCount = 0
         this.sectionBuilder?.let { builder ->
             builder.on("sectionbuild/started", {
                 // The section stays in the document's in-progress set until either "complete" or
@@ -179,6 +201,11 @@
             builder.on("sectionbuild/progress", { data ->
                 val op = data[0]
                 if (op is DTOperation) {
+                    // Only an operation that is still queued is counted, so a repeated event, or
+                    // one that arrives after clearQueue, does not change the build progress.
+                    if (this.nodesToUpdate.contains(op.node.id)) {
+                        this.finishedOpCount++
+                    }
                     // Each finished operation is dropped from the queue, so isDirtyNode and
                     // hasNodesToBuild stay current while the build runs.
                     this.nodesToUpdate.remove(op.node.id)
@@ -194,11 +221,15 @@
                 this.trigger("sectionbuild/pre_process_complete", this)
             }, this)
             builder.on("sectionbuild/complete", {
+                // Reset before the listeners run, because one of them may start the next build.
+                // Anything still queued now belongs to that build.
+                this.finishedOpCount = 0
                 this.trigger("sectionbuild/complete", this)
                 this.getDocument()?.removeFromInProgressDTSections(this)
                 continuation.resume(true)
             }, this)
             builder.on("sectionbuild/stopped", {
+                this.finishedOpCount = 0
                 this.getDocument()?.removeFromInProgressDTSections(this)
                 continuation.resumeWithException(Exception("Section build stopped"))
             }, this)
@@ -212,6 +243,9 @@
         // operations.
         this.stopRendering()
         this.nodesToUpdate.clear()
+        // The "stopped" event may come later, so the count is reset here as well; otherwise nodes
+        // queued in the meantime would look partly built.
+        this.finishedOpCount = 0
     }
 
     /**
